The first getValidator call on a text field assembles its checks in stages, and each stage is kept as if it were the finished result. If a later stage throws, the next call silently returns whatever had been put together so far, so a field can lose its required, data type, range or length check with no sign of it. A field must either give the full set of checks or fail again. Please also untangle the assembly code so that its order and the optional part are plain to read. Fields that build successfully must validate exactly as today.

The trouble is in how getValidator uses the validator field. That field does two jobs. It is the cached answer, tested by the null check at the top, and it is also the working variable that the switch and the four layering calls write to one after another. From the first assignment on, the cache test regards the work as finished, although up to four layers may still be missing.

As long as nothing throws, that does no harm, because the last assignment leaves the complete chain in the field. If something does throw midway, the exception leaves getValidator but the field keeps its latest intermediate value. The next call finds it non-null, skips the whole block and returns it. The first caller sees a failure, while the second gets a validator that looks healthy and checks less than the definition asks for.

Take a field with validation mode 2 whose range step throws, perhaps because a bound cannot be read. Under the present lines the field has by then gone from an EmailValidator to a RequiredValidator around it, and then to a DataTypeValidator around both. The second getValidator call returns that DataTypeValidator, with no NumberRangeValidator and no LengthValidator outside it. Under the new lines the same exception leaves the field null, so the second call runs the assembly again and either gives the full chain or throws again.

The effect is worse the earlier the failure comes. With mode 2 and an exception while the required layer is being made, the field holds a bare EmailValidator, and the second call hands that out with even the required check gone. I can't say from this code alone which definition getters or validator constructors really throw; that depends on the definition's contents and on those classes. The assembly shouldn't rest on none of them ever doing so.

The remedy is to give the two jobs separate variables. A local named chain carries the intermediate results, and the field is written once, by the assignment that takes the result of withLength. Since Java evaluates the right-hand side before it stores, a throw anywhere in the sequence, withLength included, leaves the field untouched. I considered catching the exception and resetting the field to null, but that keeps the double role, needs a rethrow, and is easy to break when another layer is added.

Once the local is there, the switch is what makes the method hard to follow. It picks an optional format validator, which is a different decision from the layering that comes after it. I move it into its own method, createFormatValidator, where each case returns its validator directly and the default returns null. The mode numbers, the SSN support check, the anchored pattern and the use of the application context all stay as they are. What remains in getValidator reads as the fixed order: format, required, data type, range, length.

Separating them also shows which steps can really receive null. Only the required step can, when the mode is outside 1 to 5. Both branches of withRequired return a newly created RequiredValidator, so its result is never null. withDataType always returns a new DataTypeValidator, and withEmailRange returns either a new validator or the one it was given. The null branches in withDataType, withEmailRange and withLength therefore never run, and they suggest that a chain might begin at any layer.

I drop those three branches instead of keeping them as a precaution. They are private helpers with a single calling sequence, and the comment on withRequired now states the guarantee they depend on. The single-argument DataTypeValidator constructor and the shorter forms of the range and length constructors are no longer called from here, but they belong to other classes and may well have other users, so I leave those classes alone. The early returns for two null bounds stay too, because they decide whether a layer is wanted at all.

For a field that builds without trouble nothing should change. With mode 3, no range flags, and a minimum and maximum length of 2 and 5, the present lines yield LengthValidator over DataTypeValidator over RequiredValidator over ZipCodeValidator. The new lines make the same objects in the same order with the same arguments. With mode 0 the format step gives null, so withRequired takes the branch with the application context, exactly as now, and the data type and length layers go on top of it.

The caller side needs no attention. InputControl creates a ValidatedFieldBuilder from a field definition and passes it to an InputFieldController together with the input data, so the constructor and the getValidator signature are what matter there, and both keep their form. The exception itself also passes through unchanged, with no wrapping. The one thing a caller can notice is that a call after a failed one no longer returns a shortened chain. If the definition is still bad, that call probably throws the same exception again, which is the honest answer.

I am not trying to make this safe for several threads. A single late assignment does mean that a second thread could no longer pick up a chain that is still being layered in the ordinary interleaving, but two threads could still each build one, and the field is neither volatile nor guarded. Form controls are probably used from the main thread only, so locking would be a cost without a clear need.

A test should use a definition whose getMin throws on the first read and works afterwards, with the minimum flag set. The first getValidator call must throw, the second must return a chain whose outermost element is a LengthValidator, and a third must return the same instance as the second. Against the present lines the second call gives a DataTypeValidator, so the test separates the two behaviours. Beside it I'd want one successful build for each mode from 1 to 5 and one for an unknown mode, to pin the layer order.

@@ -23,7 +23,9 @@
 public class ValidatedFieldBuilder extends FieldBase implements ValidatedDefaultField {
 	
 	/**
-	 * Built once on the first getValidator call and reused afterwards.
+	 * The complete chain, reused by every later getValidator call. It is assigned only after all
+	 * layers have been built, so an attempt that throws leaves it null and the next call starts
+	 * over.
 	 */
 	private FieldValidator validator;		
 	
@@ -35,40 +37,20 @@
 	public FieldValidator getValidator() {
 		if(validator == null) {
 			TextFieldDefinition definition = (TextFieldDefinition)getDefinition();
-			// Modes other than 1 to 5 leave validator null, so the chain starts directly with the
-			// required check.
-			int validation = definition.getValidationMode();
-			switch(validation) {
-	            case 1: validator = new PhoneValidator();break;
-	            case 2: validator = new EmailValidator();break;
-	            case 3: validator = new ZipCodeValidator();break;
-	            case 4:
-	                // The SSN validator is told whether InputControlUtils supports the field's
-	                // data type.
-	                boolean isSupported = InputControlUtils.isSupportedType(definition.getDataType());
-	                validator = new SsnValidator(isSupported);
-	                break;
-	            // Anchoring makes the whole input match; for example, "rgx":"[A-Z]{3}" becomes
-	            // "^[A-Z]{3}$", which accepts "ABC" but not "XABC".
-	            case 5: validator = new PatternValidator("^" + definition.getPattern() + "$", 
-	            		MstrApplication.getInstance().getApplicationContext());
-	            	break;
-			}
 			// With mode 3, for example, the chain becomes a ZipCodeValidator wrapped by
 			// RequiredValidator, then DataTypeValidator, then an optional NumberRangeValidator,
-			// and finally LengthValidator on the outside.
-			validator = withRequired(definition, validator);
-            validator = withDataType(definition, validator);
-            validator = withEmailRange(definition, validator);            
-            validator = withLength(definition, validator);
+			// and finally LengthValidator on the outside. The unfinished chain stays in a local
+			// variable so that it can never be returned by a later call.
+			FieldValidator chain = createFormatValidator(definition);
+			chain = withRequired(definition, chain);
+			chain = withDataType(definition, chain);
+			chain = withEmailRange(definition, chain);
+			validator = withLength(definition, chain);
 		}
 		return validator;
 	}
 	
     private FieldValidator withDataType(TextFieldDefinition definition, FieldValidator validator) {
-    	if(validator == null) {
-    		return new DataTypeValidator(definition.getDataType());
-    	}
         return new DataTypeValidator(validator, definition.getDataType()); 
     }
     
@@ -86,9 +68,6 @@
         Double max = isMax ? definition.getMax() : null;
     	if(min == null && max == null) return validator;
     	
-    	if(validator == null) {
-    		return new NumberRangeValidator(min, max);
-    	}
         return new NumberRangeValidator(validator, min, max);            
     }
 	
@@ -99,12 +78,40 @@
         Integer max = definition.getMaxLength();
         if(min == null && max == null) return validator;
     	
-        if(validator == null) {
-			return new LengthValidator(min, max);
-		}
         return new LengthValidator(validator, min, max);            
     }
 	
+    /**
+     * Picks the innermost validator from the validation mode. Modes other than 1 to 5 have no
+     * format check and give null, so the chain then starts directly with the required check.
+     */
+    private FieldValidator createFormatValidator(TextFieldDefinition definition) {
+        switch(definition.getValidationMode()) {
+            case 1:
+                return new PhoneValidator();
+            case 2:
+                return new EmailValidator();
+            case 3:
+                return new ZipCodeValidator();
+            case 4:
+                // The SSN validator is told whether InputControlUtils supports the field's
+                // data type.
+                boolean isSupported = InputControlUtils.isSupportedType(definition.getDataType());
+                return new SsnValidator(isSupported);
+            case 5:
+                // Anchoring makes the whole input match; for example, "rgx":"[A-Z]{3}" becomes
+                // "^[A-Z]{3}$", which accepts "ABC" but not "XABC".
+                return new PatternValidator("^" + definition.getPattern() + "$",
+                		MstrApplication.getInstance().getApplicationContext());
+            default:
+                return null;
+        }
+    }
+	
+    /**
+     * The only layer that may be given null. It always returns a validator, and the layers
+     * applied after it rely on that.
+     */
     private FieldValidator withRequired(TextFieldDefinition definition, FieldValidator validator) {
     	if(validator == null) {
     		// Only this branch uses the application context, and it runs when no format validator
